A page whose ViewModel needs constructor arguments, such as an id or a repository, cannot use the built-in creation in BaseMvvmFragment, which only handles a no-argument constructor or one taking an Application. The only way out is to override customViewModel, but that instance never enters the fragment's own store, so it is not cleared with the fragment and BaseViewModel's attach is not called. Let a subclass decide how its ViewModel is constructed while the base class still resolves the type, stores, attaches and clears it. Pages that do not use this, and those overriding customViewModel, must behave as before.

createViewModel picks one of two factories from the resolved class. If modelClass is an AndroidViewModel, it uses AndroidViewModelFactory with the application; otherwise it uses NewInstanceFactory. Both calls go through a ViewModelProvider over viewModelStoreInner, so the instance belongs to the fragment and goes away when the store is cleared on ON_DESTROY. The choice is hard-wired, and a subclass has no say in how the constructor is called.

The existing escape hatch is customViewModel, and it replaces too much. When it returns non-null, createViewModel is never reached, so the store never holds the instance and the observer that clears the store has nothing to clear for it. A coroutine or subscription released in onCleared would outlive the page unless the subclass handles that itself. A BaseViewModel built this way also misses the attach call. The subclass only wants to pass an argument, yet it loses the whole lifecycle arrangement.

What is missing is a hook at the level of the factory. I add an open property, customViewModelFactory, of type ViewModelProvider.Factory? and with a default of null, and createViewModel uses it in place of the two built-in factories when it is set. The alternative is to put the customViewModel instance into viewModelStoreInner, but that would change the outcome for subclasses that already override it. Some of them may return a ViewModel shared with the activity, and clearing that when one fragment is destroyed would be wrong. So customViewModel keeps its meaning and its priority: if a subclass overrides both, the factory is not read.

With the factory as the only varying part, the two ViewModelProvider calls collapse into one. I compute isAndroidViewModel once, choose the factory, fetch the instance, and then decide about attach. The attach rule needs care, because today it sits inside the else branch and an AndroidViewModel that is also a BaseViewModel is not attached. If I moved the check out without a condition, such classes would suddenly get an attach call. I therefore guard it with !isAndroidViewModel, so the rule depends on the type argument alone and is the same with or without a supplied factory.

Take a hypothetical DetailViewModel(id: Int) that extends BaseViewModel and is not an AndroidViewModel. Under the present lines, NewInstanceFactory looks for a no-argument constructor, finds none, and the first access to viewModel throws. Under the new lines, a fragment whose factory returns DetailViewModel(7) gets that instance from viewModelStoreInner, attach runs on it, and clearing the store reaches it. For a plain page such as FocusTopicFragment, declared with FocusTopicViewModel as its type argument, the default null leads to the same built-in factory as today, provided the page has no member of its own with the new name.

The type argument still has to be resolvable. The check that throws "Cannot find the default ViewModel of page[...]" stays ahead of the factory choice, because ViewModelProvider needs the class both to form its key and to pass to the factory. I leave that exception alone. The property is read inside createViewModel, which runs on the first access to viewModel and not during construction, so an override can use fragment arguments as long as viewModel itself is first touched after they are set.

Two comments become incomplete and need to follow the code. The header says how the ViewModel is obtained and should mention the supplied factory. The comment in the lazy viewModel block should say that customViewModel bypasses the factory as well as reflection, and that the instance is therefore not cleared on ON_DESTROY. That second point is the reason to prefer the factory, so it belongs where a reader compares the two.

Tests should pin down four things. A supplied factory is used, and its instance gets onCleared when the fragment is destroyed. A non-Android BaseViewModel from such a factory is attached once, while one that is also an AndroidViewModel is not. With both properties overridden, customViewModel wins and the factory's create is never called. With neither overridden, a no-argument ViewModel and an AndroidViewModel are still created as they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's ViewModel on first access to viewModel: a subclass override of
  * customViewModel wins, otherwise the ViewModel type argument is found by reflection through
- * findTargetClass and created in a store owned by this fragment. A lifecycle observer registered
+ * findTargetClass and created in a store owned by this fragment, using customViewModelFactory
+ * when a subclass supplies one. A lifecycle observer registered
  * at construction clears that store on ON_DESTROY.
  */
 package com.belvodex.ths.commonui.core
@@ -22,8 +23,8 @@
 
     /** 获取ViewModel对象 */
     val viewModel: VM by lazy {
-        // When customViewModel returns non-null, reflection is skipped and viewModelStoreInner
-        // never holds that instance.
+        // When customViewModel returns non-null, reflection and customViewModelFactory are both
+        // skipped. viewModelStoreInner never holds that instance, so ON_DESTROY does not clear it.
         val viewModel = customViewModel
         viewModel ?: createViewModel()
     }
@@ -38,24 +39,22 @@
             throw RuntimeException("Cannot find the default ViewModel of page[${javaClass.simpleName}]")
         }
         // AndroidViewModel subclasses take an Application constructor argument, so they need
-        // AndroidViewModelFactory; other types use the no-argument NewInstanceFactory.
-        return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
-            ViewModelProvider(
-                viewModelStoreInner,
+        // AndroidViewModelFactory; other types use the no-argument NewInstanceFactory. A factory
+        // supplied by the subclass takes the place of both.
+        val isAndroidViewModel = AndroidViewModel::class.java.isAssignableFrom(modelClass)
+        val factory: ViewModelProvider.Factory = customViewModelFactory
+            ?: if (isAndroidViewModel) {
                 ViewModelProvider.AndroidViewModelFactory(application)
-            )[modelClass as Class<VM>]
-        } else {
-            val newViewModel = ViewModelProvider(
-                viewModelStoreInner,
+            } else {
                 ViewModelProvider.NewInstanceFactory()
-            )[modelClass as Class<VM>]
-            // attach runs only on this branch, so a BaseViewModel that is also an AndroidViewModel
-            // is not attached here.
-            if (newViewModel is BaseViewModel) {
-                newViewModel.attach(this, application)
             }
-            newViewModel
+        val newViewModel = ViewModelProvider(viewModelStoreInner, factory)[modelClass as Class<VM>]
+        // A BaseViewModel that is also an AndroidViewModel is not attached here, whichever
+        // factory created it.
+        if (!isAndroidViewModel && newViewModel is BaseViewModel) {
+            newViewModel.attach(this, application)
         }
+        return newViewModel
     }
 
     /**
@@ -64,6 +63,15 @@
      * 用于自定义viewModel的时候，默认返回null
      */
     open val customViewModel: VM?
+        get() = null
+
+    /**
+     * 返回自定义的ViewModelProvider.Factory
+     *
+     * 用于ViewModel的构造函数需要额外参数的时候，默认返回null。
+     * 创建的ViewModel保存在viewModelStoreInner中，随Fragment销毁而回收；customViewModel不为null时不生效
+     */
+    open val customViewModelFactory: ViewModelProvider.Factory?
         get() = null
 
     /** MVVM的生命周期管理 */
